A sentence damaged in transit is accepted as long as its command and item count look right, even when the checksum at its end shows that the content is wrong. A single flipped digit can therefore give a wrong position that is treated as valid.

A sentence whose checksum is wrong or incomplete should be invalid: its fields and location system keep their defaults, and the rejection is noted in the debug log. Sentences without any checksum must still be accepted, and intact ones must parse as today. Callers should also be able to tell whether the checksum matched, was wrong or was absent.

The only test a sentence has to pass today is the condition in valid. The list must have at least fieldLen() items, and the first item must contain command(). Nothing in that condition looks at the rest of the content, so any damage that leaves the commas and the command intact goes through. The comment on originalList already says that the checksum stays attached to the last item, for example "D*27", so the information needed to detect the damage arrives with the sentence and is ignored here.

A GGA sentence shows the effect. GPGGAInfo uses the command "GGA" and a fieldLen of 15. The line $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47 splits into exactly 15 items, the last one being "*47". If one digit is damaged so that the latitude reads 4817.038, there are still 15 items and the first item is still "$GPGGA". The condition holds, isvalid becomes true, and the handler receives a latitude ten minutes away from the real one.

An NMEA checksum is the XOR of all characters between the "$" and the "*", written as two hexadecimal digits. For the intact line the XOR is 47, which equals the text after "*", so the sentence stays valid. In the damaged line a "0" has become a "1", which differs in the lowest bit only, so the XOR becomes 46. The text after "*" still says 47, the two differ, and valid returns false before it reaches the command check.

I put the comparison into valid because the constructor's init block sets isvalid from its result, and handle() only proceeds when isvalid is true. A rejected sentence therefore never reaches a handler, and no subclass needs its own check. Doing it in each handler would repeat the same code per sentence type, and it would come too late, because isvalid is already set by the time a handler runs.

One alternative is to leave isvalid alone and only expose the outcome of the comparison. That would keep every result as it is, but each caller would have to know about the new information and act on it, and until then wrong positions would still count as valid. I prefer rejection by default. I still expose the outcome in checksumState, because "verified" and "had nothing to verify" both lead to a valid sentence, and a caller may want to treat them differently.

That is why the state has three values rather than being a Boolean. A sentence without "*" is ABSENT and goes on to the existing condition exactly as before, since a source that sends no checksum is accepted today and should stay accepted. This leaves one gap: a line that is cut off just before its "*" looks the same as a line that never had a checksum. The item count catches some of those lines, and I accept the rest, because rejecting them would also reject every source that sends no checksum.

Once a "*" is present, I expect two digits after it. A line cut off after "*4" yields "4", which does not equal "47", and a bare "*" yields an empty text, so both are MISMATCHED. Comparing text instead of parsing a number makes this fall out without a special case. The comparison ignores case, because some devices probably send lower-case hexadecimal digits.

Line endings need some care, because the raw line is split without trimming. The last item may well be "*47" followed by a carriage return and a line feed. I take only the two characters directly after "*", so whatever follows them cannot turn an intact sentence into a mismatch. The start of the range is handled in a similar way: the text before "*" is taken first and then cut after the first "$". If there is no "$", substringAfter returns the whole text, so no index can go out of range.

valid is public and takes a list, so I build the sentence from that list instead of reading original. Joining the items with a comma restores precisely what split(",") took apart, so in the constructor the result is the same text. A caller that passes its own list gets an answer about that list. originalList itself keeps the checksum on its last item, because the subclasses that read that item probably deal with the "*" themselves.

Initialisation order matters here. valid runs from the init block while the object is still being built, so checksumState has to be declared above that block. If it were declared below, its initialiser would run afterwards and overwrite the stored outcome with ABSENT. I extend the comment in the init block to say this, since moving a property is an easy mistake to make later. The comparison itself uses only the list, so it does not depend on subclass state.

A rejected sentence returns before locationSys is assigned, so it stays at its initial LocationSystem.BDS even for a "$GP" line. That is acceptable for an invalid sentence, because the talker prefix is part of the content that cannot be trusted. I still have to check whether any sample sentences in the rest of the program carry made-up checksums, since those would now be invalid. A debug line with the raw sentence makes such a case easy to find.

A test should build a GPGGAInfo from the intact line and expect isvalid to be true and checksumState to be MATCHED, both with and without a trailing line ending. The same line with 4817.038 should give false and MISMATCHED, and so should the line ending in "*4". The line without "*47" still has 15 items, so it should be valid and ABSENT. XOR cannot detect two errors that flip the same bit in two characters, so a test should not claim that every kind of damage is caught.

@@ -1,6 +1,7 @@
 /*
- * Base for one comma-separated NMEA sentence. The constructor splits the raw line, checks the
- * first item against the subclass's command and minimum item count, and records the talker's
+ * Base for one comma-separated NMEA sentence. The constructor splits the raw line, verifies the
+ * checksum after "*" if there is one, checks the first item against the subclass's command and
+ * the item count against the subclass's minimum, and records the talker's
  * location system. Subclasses must call handle() from their own init so handler can fill their
  * fields from the split list. The two format helpers turn ddmm.mmmm and dddmm.mmmm text into
  * degree-minute strings for display.
@@ -17,14 +18,26 @@
 
     /**
      * Items are not trimmed, and the checksum stays attached to the last item, for example "D*27".
+     * Verifying the checksum does not change the items.
      */
     public var originalList: List<String> = data.split(",")
     var locationSys: LocationSystem = LocationSystem.BDS
+
+    /**
+     * Tells a verified sentence from one that came without a checksum; both can be valid.
+     */
+    var checksumState: ChecksumState = ChecksumState.ABSENT
+        private set
+
+    /**
+     * False if the checksum is wrong, the command differs or there are too few items.
+     */
     var isvalid = false
 
     init {
         // valid calls fieldLen and command while the subclass is still being constructed, so their
-        // results must not depend on subclass state.
+        // results must not depend on subclass state. It also stores locationSys and checksumState,
+        // which therefore have to be declared above this block.
         if(valid(originalList)){
             isvalid = true
         }
@@ -33,7 +46,8 @@
     /**
      * isvalid is set before handler runs and stays true even if handler returns false. Each
      * subclass calls this from its own init, after its fields are initialised, so that their
-     * initial values don't overwrite what the handler stored.
+     * initial values don't overwrite what the handler stored. A sentence with a wrong checksum
+     * is not valid, so its handler never runs.
      */
     protected fun handle() {
         if(isvalid){
@@ -46,6 +60,13 @@
 
     fun valid(itemList: List<String>): Boolean {
 
+        // A damaged sentence can still have the right command and item count.
+        checksumState = verifyChecksum(itemList)
+        if(checksumState == ChecksumState.MISMATCHED) {
+            logger.debug("nmea 校验和不匹配 : " + original)
+            return false
+        }
+
         // The command is checked, and the item count must reach fieldLen.
         if(itemList.size >= fieldLen() && itemList.isNotEmpty() && itemList[0].contains(command(), true)) {
             logger.debug("nmea 数据 ============begin")
@@ -57,6 +78,38 @@
         }
 
         return false
+    }
+
+    /**
+     * Compares the two hex digits after "*" with the checksum of the text before it. Anything
+     * behind those two digits, such as a line ending, is ignored.
+     */
+    private fun verifyChecksum(itemList: List<String>): ChecksumState {
+        // Joining restores the text that was split at the commas.
+        val sentence = itemList.joinToString(",")
+        val star = sentence.indexOf('*')
+        if (star < 0) {
+            return ChecksumState.ABSENT
+        }
+
+        val received = sentence.substring(star + 1).take(2)
+        val computed = computeChecksum(sentence.substring(0, star).substringAfter('$'))
+        return if (received.equals(computed, true)) {
+            ChecksumState.MATCHED
+        } else {
+            ChecksumState.MISMATCHED
+        }
+    }
+
+    /**
+     * XOR of all characters between "$" and "*", as two upper-case hex digits.
+     */
+    private fun computeChecksum(body: String): String {
+        var sum = 0
+        for (b in body.toByteArray(Charsets.ISO_8859_1)) {
+            sum = sum xor (b.toInt() and 0xFF)
+        }
+        return String.format(Locale.US, "%02X", sum)
     }
 
     abstract fun fieldLen():Int
@@ -105,4 +158,15 @@
     abstract fun handler(itemList: List<String>): Boolean
     abstract fun command():String
     abstract override fun toString(): String
+
+    enum class ChecksumState {
+        /** The sentence has no "*", so there is nothing to compare. */
+        ABSENT,
+
+        /** The checksum agrees with the sentence. */
+        MATCHED,
+
+        /** The checksum differs from the sentence or is incomplete. */
+        MISMATCHED
+    }
 }
